The referendum tests only check a vote's answer on the same Home screen that cast it, so that text could come from local state alone. A vote stored on the server should also show in that poll's row when Home is opened again.

Today voteThenChangeAnswer taps the first option, waits until the server records 21 for poll 2, and then waits for "Yes" in the row's tv_answr. All of this happens in the one HomeActivity that handled the tap. The adapter could simply keep the choice it was just given, so a passing test does not show that Home reads existing votes back when it loads the polls. A user who votes and comes back later relies on that. No test covers it.

I want a separate case. It casts the vote the same way and waits for the same stored value of 21. Then it builds a second HomeActivity through openReferendumTab and checks that the fresh list shows "Yes" in the row of QUESTION. The second activity has no memory of the tap, so the answer it shows has to come from what it loads, probably the server's record of the user's votes. I keep this out of voteThenChangeAnswer. That test is already long, and a failure here should point clearly at loading and not at voting or changing the answer.

The fresh list is bound asynchronously, so a single read right after the polls arrive could fail for timing reasons alone. I poll with waitFor instead, and look the row up afresh on each poll, as the existing test does, because views get recycled. To avoid one more copy of the long cast-and-getText chain, I add a small helper next to row that returns the tv_answr text of QUESTION's row. The new test uses it. The existing lines stay untouched, so none of their checks change.

Examples. With the present tests, a Home that shows "Yes" only because it remembers the tap passes, and a Home that ignores stored votes on load is never caught. With the new case, the reopened list must show "Yes" while the server holds 21. If it shows nothing or a stale value, the test fails after waitFor gives up on "stored answer shown".

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void storedVoteShownOnReopen() {
+        State.User u = Accounts.newUser(null);
+        Accounts.logIn(u);
+        RecyclerView list = openReferendumTab().findViewById(R.id.rcv_referendum);
+        ((RadioGroup) row(list).findViewById(R.id.rdg_options)).getChildAt(0).performClick();
+        waitFor("vote stored", () -> Integer.valueOf(21).equals(ReferendumApi.of(server()).vote(u.username, 2)));
+
+        // A second Home is built from scratch, so the answer it shows can only come from what it loads.
+        RecyclerView reopened = openReferendumTab().findViewById(R.id.rcv_referendum);
+        waitFor("stored answer shown", () -> "Yes".equals(answer(reopened)));
+    }
+
+    @Test
     public void guestGetsLoginPrompt() {
         State.User u = Accounts.newUser(null);
         // The login flag is false and the session id empty, and u is never logged in, so no vote
@@ -105,4 +118,9 @@
         // Reached only when no bound row's question text contains QUESTION.
         throw new AssertionError("no row for " + QUESTION);
     }
+
+    /** The answer text shown in the row of QUESTION. */
+    private static String answer(RecyclerView list) {
+        return ((TextView) row(list).findViewById(R.id.tv_answr)).getText().toString();
+    }
 }
